When TVVideosRowsFragment injection meets a value of the wrong type, the bare ClassCastException speaks only of the two types involved. It does not say whether the fragment argument was wrong or which component provider supplied the bad value. Make these failures name the source, the actual type and the expected type, so wiring mistakes can be traced quickly. Keep the exception type and successful injection unchanged.

Injection relies on five plain casts: one on the argument to inject, and four on what tokenProvider, userProvider, glideRequestManagerProvider and booleanProvider return. The compiler cannot check any of them, because each starts from a value whose static type says too little. When the wiring is wrong, the failure surfaces here as the platform's own ClassCastException, which is about a pair of classes and knows nothing of providers. The names do not help either: userProvider feeds appNavigator and must yield an OfflineCache, so a complaint about OfflineCache hardly leads anyone to userProvider.

I want each cast to state where its value came from. A small private helper that takes a source description, the value and the wanted class does this in one place and keeps the wording uniform. Wrapping the whole method in a try/catch would be shorter, but it could not tell which cast failed, and it would also catch a ClassCastException thrown inside a provider and mislabel it. I keep ClassCastException instead of choosing something like IllegalStateException, because the comments here already promise that type and a caller may depend on it.

Take booleanProvider returning the string "true". Today the Boolean cast throws with a message about String and Boolean only. With the helper it throws the same exception type, reading "Cannot inject TVVideosRowsFragment: component.booleanProvider value is java.lang.String, expected java.lang.Boolean". If it returns Boolean.TRUE, startedFlag receives TRUE both before and after. Likewise, passing a plain Object to inject still fails before any field is written, but the message now blames the inject argument and reports java.lang.Object as the actual type.

Null needs care. A plain cast lets null through, so the helper must too; otherwise a provider that yields null would begin to fail at a different point with a different exception. Subclasses must also keep passing, which isInstance guarantees. Each provider is still asked once, at the same point in the sequence, so a late failure such as a bad Boolean still leaves the earlier fields assigned, just as now. Checking everything up front would alter when providers run, and that is a separate question from making the error readable. The comments beside the EventBus and Boolean casts need to mention that the provider is named. ComponentFactory builds this injector from the app component and the module, and nothing about that construction has to change.

A test should pass an object of the wrong class to inject and check for a ClassCastException whose message mentions the inject argument and both type names. Another should have a provider return the wrong type, ideally userProvider since its name is the least suggestive, and check that the message contains component.userProvider. A last case with correct values should confirm that the fields hold the very objects the providers returned.

@@ -52,21 +52,34 @@
    public final void inject(Object instance) {
       // Throws ClassCastException for any instance that is not a TVVideosRowsFragment, before a
       // field is written.
-      TVVideosRowsFragment fragment = (TVVideosRowsFragment)instance;
+      TVVideosRowsFragment fragment = castFrom("inject argument", instance, TVVideosRowsFragment.class);
       fragment.androidInjector = this.module.mapFactory();
-      // Fetched anew per inject; the cast to EventBus throws if the provider yields something
-      // else.
-      fragment.eventBus = (EventBus)this.component.tokenProvider.get();
-      fragment.appNavigator = (OfflineCache)this.component.userProvider.get();
+      // Fetched anew per inject; a value of another type throws a ClassCastException that names
+      // the provider.
+      fragment.eventBus = castFrom("component.tokenProvider value", this.component.tokenProvider.get(), EventBus.class);
+      fragment.appNavigator = castFrom("component.userProvider value", this.component.userProvider.get(), OfflineCache.class);
       // Static helper on AppComponent that takes the component and returns the preferences value.
       fragment.preferences = AppComponent.sharedPreferences(this.component);
       // Fresh map and wrapper per inject, same eight factories inside. VideosViewModel maps to
       // guideViewModelProvider and PlayerViewModel to accountViewModelProvider, by position.
       // Guava's build() rejects duplicate keys with IllegalArgumentException; none repeat here.
       fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedDependencies).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.guideViewModelProvider).put(ContentDetailViewModel.class, this.contentViewModelProvider).put(PlayerViewModel.class, this.accountViewModelProvider).put(GuideViewModel.class, this.playbackViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
-      fragment.requestManager = (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get();
-      // booleanProvider's value must be a Boolean or the cast throws ClassCastException.
-      fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
+      fragment.requestManager = castFrom("component.glideRequestManagerProvider value", this.component.glideRequestManagerProvider.get(), com.bumptech.glide.RequestManager.class);
+      // booleanProvider's value must be a Boolean or castFrom throws a ClassCastException naming
+      // the provider.
+      fragment.startedFlag = castFrom("component.booleanProvider value", this.component.booleanProvider.get(), Boolean.class);
+   }
+
+   /**
+    * Casts value to type. On a mismatch the ClassCastException names the source of the value, its
+    * actual type and the expected one. Null passes through, as it does with a plain cast.
+    */
+   private static <T> T castFrom(String source, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Cannot inject TVVideosRowsFragment: " + source + " is "
+               + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
    }
 
    public VideoMembersInjector5(AppComponent component, ActivityInjector2 module) {
